Nothing stops the add button on the credits row from being pressed again while a coupon request is still waiting for its answer. Each press submits the code once more, so one coupon can be sent, tracked and answered twice. A successful answer also wipes the entry box, even if the user has typed a different code in the meantime.

Only one request should be outstanding from the row at a time. The button should be unavailable until success or failure arrives, extra presses should do nothing, and newly typed text should survive the earlier code's success.

The press handler reads the text, stops on an empty code, and otherwise tracks the attempt, shows the loading state and calls `DhCouponPresenter.applyCoupon` with this holder as handler. Nothing in that sequence remembers that a request has gone out. The result arrives later through `onCouponApplySuccess` or `onCouponApplyFail`, and until then the holder behaves exactly as it did before the first press.

The only thing that stops a repeat is the empty check, and that helps only after a success has cleared the field. While the answer is pending the code is still in the box, so the check lets it through again. Whether the listener's loading state covers the button is up to the listener. It probably does in some screens, but the holder should not rely on that for something it can decide by itself.

Take `WALK10` in the field and two presses before any answer. Today that gives two `trackAddCoupon` events, two `showLoading` calls and two `applyCoupon` calls for the same code. The first success then hides the loading state although a second request is still open, and the second answer is handled as if it were a separate attempt. If the server accepts a code only once, which is probably the case, the user sees a success followed by an error. With the new lines the second press returns before tracking, so there is one event, one loading call and one request.

The second problem sits in the success callback. It calls `setText(null)` without looking at what the field holds. If `WALK10` is sent and the user replaces it with `BATH5` while waiting, the success for `WALK10` erases `BATH5`. The new lines compare the field with the code that was sent: `BATH5` does not equal `WALK10`, so it stays. If the field still says `WALK10`, it is cleared as it is now.

Both problems come from the same missing fact, namely which code is in flight, so I want to keep that one piece of state. A `String` field, `mPendingCode`, does the job of a boolean and also gives the success callback something to compare with. Null means idle. Since the empty check comes first, a pending code is never an empty one, and there is no ambiguity between the two states.

I considered locking the text field during the request, which would also remove the comparison. It would interrupt someone who is already typing the next code, though, and disabling a focused input tends to drop the keyboard. Disabling only `addCouponButton` says what is actually unavailable, and the button is already bound here. I keep the explicit check on `mPendingCode` as well, because `onCouponButtonPressed` is public and the generated view binding calls it directly, so the rule should hold in the method and not only in the state of a widget.

The order matters in two spots. The pending state has to be set before `applyCoupon`, because a presenter that answers immediately would otherwise finish the request first and then leave the button disabled for good. I also set it after `showLoading`, so that if that call throws, the holder is not left marked as busy with nothing on its way.

On the way back, the release has to come ahead of the `mListener == null` return in both callbacks. Placed after it, the release would be skipped in a holder without a listener. In the success callback the sent code must be copied to a local variable before the release, since releasing sets the field to null. After that the listener calls keep their present order: hide the loading state, report the coupon as added, then deal with the text. A failure leaves the field alone, so the user can correct the code and press again at once.

There are limits I accept. The state belongs to one holder, so if the adapter creates another `CreditsFieldDetailsViewHolder` for the row while a request is open, the new one starts idle. The button also depends on the presenter always calling one of the two callbacks. The loading state already depends on that same promise, but it is worth checking in the presenter that network errors end in the failure callback too.

A test should press twice with `WALK10` and expect a single request and a disabled button, then deliver a success and expect an empty field and an enabled button. A second case should change the text to `BATH5` before the success and expect it to remain. A third should deliver a failure and check that the text is kept and that another press goes through. The last should deliver each answer to a holder with a null listener and expect the button to be enabled afterwards. The comment at the top of the class describes this flow, so it needs to mention the single outstanding request as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's dog-walking credit balance and a coupon entry box. The balance text is computed
  * from the account at construction and again on every bind. Tapping the add button sends the typed
- * code to DhCouponPresenter with this holder as handler. The presenter's success or failure
- * callback then hides the listener's loading state and reports the outcome through that listener.
+ * code to DhCouponPresenter with this holder as handler. Only one code is in flight at a time: the
+ * button stays disabled until the presenter answers. The presenter's success or failure callback
+ * then enables the button again, hides the listener's loading state and reports the outcome
+ * through that listener.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter.create;
 
@@ -36,6 +38,12 @@
     Button addCouponButton;
 
     /**
+     * The code sent to the presenter and not answered yet, or null when no request is running.
+     * Never empty, because empty codes are not sent.
+     */
+    private String mPendingCode;
+
+    /**
      * Receives the loading, success and error notifications; both coupon callbacks return early
      * when it is null.
      */
@@ -66,10 +74,33 @@
         // An empty code stops here, so no analytics event, loading indicator or presenter request
         // happens.
         if(StringHelper.isEmpty(codeText)) return;
+        // The previous code has not been answered yet, so this press is dropped as well.
+        if(mPendingCode != null) return;
 
-      AnalyticsHelper.trackAddCoupon(codeText, "dw_checkout");
+        AnalyticsHelper.trackAddCoupon(codeText, "dw_checkout");
         mListener.showLoading();
+        // Must run before applyCoupon, otherwise an immediate answer would be overwritten and the
+        // button would stay disabled.
+        startCouponRequest(codeText);
         DhCouponPresenter.applyCoupon(codeText, this);
+    }
+
+    /**
+     * Remembers the code being sent and blocks the button until the presenter answers. The text
+     * field stays editable so the next code can be typed meanwhile.
+     */
+    private void startCouponRequest(String code) {
+        mPendingCode = code;
+        addCouponButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the button available again. Both coupon callbacks call this first, whatever the
+     * outcome.
+     */
+    private void finishCouponRequest() {
+        mPendingCode = null;
+        addCouponButton.setEnabled(true);
     }
 
     private void updateAccountBalance() {
@@ -84,15 +115,26 @@
 
     @Override
     public void onCouponApplySuccess(DhCoupon coupon) {
+        // Read before finishCouponRequest, which resets it.
+        String appliedCode = mPendingCode;
+        finishCouponRequest();
+
         if(mListener == null) return;
         mListener.hideLoading();
         mListener.couponAdded();
         // Clearing the field means a second press without new input is stopped by the empty check.
-        couponTextView.setText(null);
+        // Text that was changed while waiting is another code, so it is kept.
+        String currentText = couponTextView.getText().toString();
+        if(currentText.equals(appliedCode)) {
+            couponTextView.setText(null);
+        }
     }
 
     @Override
     public void onCouponApplyFail(DhCoupon coupon) {
+        // The typed code is left in place so it can be corrected and sent again.
+        finishCouponRequest();
+
         if(mListener == null) return;
         mListener.hideLoading();
 
